When onboarding builds its country list, every migration window should count as not started, in progress or finished. Today a window that starts or ends at exactly the moment of the check counts as none of these. The three groups are also worked out at slightly different moments, so a country can appear in two of them within one load.

Each load should judge all windows at one moment. A window should be in progress from its start and finished from its end. Otherwise a country can be sorted wrongly, and the list stays that way until the next load. Existing calls that pass only the window list must keep working.

The three methods getNotYetMigratedCountries, getMigratingCountries and getAlreadyMigratedCountries decide where a country stands in its migration. Each filters the same list of MigrationCountry windows and returns upper-cased country codes. The header comment says that these sets decide which ISO codes go into each result, so a wrong set probably means a wrong onboarding list.

The first weakness is in the comparisons. All three methods use Date.after, Date.before or both, and both are strict. A start that equals the current instant is neither after nor before it, and the same holds for an end. Such a window fails all three filters. The present comment on getMigratingCountries even records this, but nothing handles it.

The second weakness is that each method creates its own Date. The legacy branch calls the three methods one after another, so it compares the windows with three slightly different instants. If a start passes between the first two of those calls, or an end between the last two, the country qualifies twice. The three lists are meant to be separate stages, yet nothing guarantees that they describe the same moment.

Take a window for IT that starts on 1 March at 12:00:00.000 and ends on 1 April, and suppose that every read happens at exactly 12:00:00.000. In the present code, start.after is false, so IT is not in the not-yet-migrated list. Because start.before is also false, IT is in neither of the other two lists. Under the new rule the start counts as reached, the end is still ahead, and IT is in progress.

Now take a window for DE that started in February and ends on 1 March at 12:00:00.000. Suppose that getMigratingCountries reads 11:59:59.999 and getAlreadyMigratedCountries reads 12:00:00.001. At present DE is in both lists. With one shared instant of 11:59:59.999 it is only in progress, and with 12:00:00.000 or any later instant it is only finished.

These moments are short, but the result outlives them. A load starts when the LiveData becomes active, and nothing in onActive schedules another one at a window boundary. A country that was sorted wrongly therefore stays that way until the next activation. Windows are probably configured on round times, so several countries may well share one boundary and be affected together.

I want one place that decides the phase, so I add getMigrationPhase, which takes a window and an instant. It first works out whether the window has started and whether it has ended, using !after in both cases. This makes the window half-open: the start belongs to it and the end does not. With that rule, consecutive windows for the same country meet without a gap and without an overlap.

The simplest alternative is to loosen the comparisons inside the three existing filters. That would close the gap at the boundaries, but the rule would still be spread over three conditions that must agree with each other, and the three clock reads would remain. Another option is to return one object that holds all three groups. That would guarantee a shared instant, but the three methods would then be either redundant or thin wrappers around it. They are internal, so tests in the same module may well call them by name.

So I keep the three methods, their names and their List<String> results, and I give each of them a currentDate parameter that defaults to Date(). A call that passes only the list still compiles and is still judged against the current time. loadData passes the instant explicitly. The filtering and upper-casing move into a private helper, getCountriesInPhase, because the three methods then differ only in the phase they ask for.

The instant has to be read at the right point in loadData. If I read it before the loaders run, a slow request could make it stale before the list is built. I read it directly after the isActive check, when all four sources have been loaded and a cancelled load has already returned. It sits outside the branch on LegacyApiUtils.useLegacyApi(), so both result shapes are judged by the same rule. The branch that posts the onboarding shape only asks for the finished countries, but it benefits too, because a window that ends at exactly that instant now counts as finished there.

Some configurations need a deliberate decision. A window whose start equals its end describes an immediate switch. It is not started before that instant and finished from that instant on, so it is never in progress. A window whose end lies before its start is a configuration mistake. While the current instant lies between the two dates, the present filters put it in no list. I keep that by returning null from getMigrationPhase, because guessing a phase for contradictory dates could show or hide a country without good reason. Once both dates have been reached it counts as finished, as it does today when both are in the past.

I also leave duplicate entries for a country alone. If the configuration holds one finished window and one future window for the same code, that code appears in two lists, both today and afterwards. That is a property of two separate windows and not of the clock. Choosing one of them would be a new policy that this change does not need. What I guarantee is one phase per valid window, not one per country.

The comments have to follow the behaviour. The header speaks of sorting by the current date, and it should now say that each load uses a single instant and how the two boundaries are treated. The comments on the three methods describe strict comparisons and separate Date reads, and both statements would become false. The phases themselves become a small internal enum, so the helper compares named values and no combination of booleans travels between methods.

A test can now fix the instant, which the present signatures do not allow. It should check a window one millisecond before its start, exactly at its start, one millisecond before its end and exactly at its end, and expect not started, in progress, in progress and finished. For each of these instants it should also assert that the code is in exactly one of the three lists. Further cases should cover equal start and end dates, a reversed window between its two dates, and a lower-case country code that comes back in upper case. One call without an instant, on a window that is clearly in the past, is enough to cover the default.

@@ -2,8 +2,9 @@
  * Builds a country list for onboarding each time the LiveData becomes active. It combines four
  * sources, loaded one after another in a background coroutine: the legacy country endpoint,
  * migration windows from remote configuration, the current geo country and the locally stored WCS
- * countries. Migration windows are sorted by the current date into not started, in progress and
- * finished. Those sets decide which ISO codes go into each result. LegacyApiUtils.useLegacyApi()
+ * countries. Migration windows are sorted into not started, in progress and finished by a single
+ * instant, which each load reads once its sources have arrived. A window includes its start but not
+ * its end. Those sets decide which ISO codes go into each result. LegacyApiUtils.useLegacyApi()
  * picks which of two result shapes is posted, and onInactive cancels a running load.
  */
 package com.dranelix.android.base.ui.livedata.countries
@@ -66,39 +67,56 @@
     private var loadJob: Job? = null
 
     /**
-     * Selects windows whose start lies in the future and returns their codes upper-cased, so they
-     * compare against upper-cased ISO lists. For example, a window starting next week and ending
-     * next month qualifies.
-     */
-    internal fun getNotYetMigratedCountries(migrationList: List<MigrationCountry>): List<String> {
-        val currentDate = Date()
-        return migrationList.filter { migrationCountry ->
-            migrationCountry.start.after(currentDate) && migrationCountry.end.after(currentDate)
-        }.map { it.countryCode.toUpperCase() }
-    }
-
-    /**
-     * Selects windows that have started but not yet ended. A window whose start or end equals the
-     * current instant exactly matches neither before nor after, so it lands in none of the three
-     * lists.
-     */
-    internal fun getMigratingCountries(migrationList: List<MigrationCountry>): List<String> {
-        val currentDate = Date()
-        return migrationList.filter { migrationCountry ->
-            migrationCountry.start.before(currentDate) && migrationCountry.end.after(currentDate)
-        }.map { it.countryCode.toUpperCase() }
-    }
-
-    /**
-     * Selects windows whose start and end are both in the past. Each of the three methods reads
-     * its own Date, so calls made in sequence classify against slightly different instants.
-     */
-    internal fun getAlreadyMigratedCountries(migrationList: List<MigrationCountry>): List<String> {
-        val currentDate = Date()
-        return migrationList.filter { migrationCountry ->
-            migrationCountry.start.before(currentDate) && migrationCountry.end.before(currentDate)
-        }.map { it.countryCode.toUpperCase() }
-    }
+     * Selects windows that have not started at the given instant and returns their codes
+     * upper-cased, so they compare against upper-cased ISO lists. For example, a window starting
+     * next week and ending next month qualifies.
+     */
+    internal fun getNotYetMigratedCountries(
+        migrationList: List<MigrationCountry>,
+        currentDate: Date = Date()
+    ): List<String> = getCountriesInPhase(migrationList, MigrationPhase.NOT_STARTED, currentDate)
+
+    /**
+     * Selects windows that have started but not yet ended. A window that starts exactly at the
+     * given instant is included.
+     */
+    internal fun getMigratingCountries(
+        migrationList: List<MigrationCountry>,
+        currentDate: Date = Date()
+    ): List<String> = getCountriesInPhase(migrationList, MigrationPhase.IN_PROGRESS, currentDate)
+
+    /**
+     * Selects windows that have started and ended. A window that ends exactly at the given instant
+     * is included. Callers that combine the three lists should pass the same instant to each.
+     */
+    internal fun getAlreadyMigratedCountries(
+        migrationList: List<MigrationCountry>,
+        currentDate: Date = Date()
+    ): List<String> = getCountriesInPhase(migrationList, MigrationPhase.FINISHED, currentDate)
+
+    /**
+     * Decides the phase of a window at the given instant. The start belongs to the window and the
+     * end does not, so every valid window has exactly one phase. The result is null only for a
+     * window with reversed dates while its end has been reached but its start has not.
+     */
+    internal fun getMigrationPhase(migrationCountry: MigrationCountry, currentDate: Date): MigrationPhase? {
+        val started = !migrationCountry.start.after(currentDate)
+        val ended = !migrationCountry.end.after(currentDate)
+        return when {
+            started && ended -> MigrationPhase.FINISHED
+            started -> MigrationPhase.IN_PROGRESS
+            !ended -> MigrationPhase.NOT_STARTED
+            else -> null
+        }
+    }
+
+    private fun getCountriesInPhase(
+        migrationList: List<MigrationCountry>,
+        phase: MigrationPhase,
+        currentDate: Date
+    ): List<String> =
+        migrationList.filter { getMigrationPhase(it, currentDate) == phase }
+            .map { it.countryCode.toUpperCase() }
 
     init {
         // Must run before any injected field is read, since reading a lateinit field first throws.
@@ -125,6 +143,9 @@
             val wcsCountries: MutableMap<String, CountryEntity> = getWcsCountries()
             // The loaders' runCatching also catches a cancellation, so a cancelled load posts nothing.
             if (!isActive) return@launch
+            // Read once, after the last loader, so that both result shapes judge every migration
+            // window against the same instant.
+            val currentDate = Date()
 
             ifNotNullOrElse(legacyCountryAll, migrationCountries, geoCountry, wcsCountries) {
                 val countries = countryManager.getCountries()
@@ -143,9 +164,9 @@
                     val supportedLanguageCode = FlavourLanguageLegacyUtils.getSupportedLanguage(language)
                     // list of all languages from api
                     val languages = LegacyApiUtils.getLanguagesIsoList()
-                    val notYetMigratedCountries = getNotYetMigratedCountries(migrationCountries)
-                    val migratingCountries = getMigratingCountries(migrationCountries)
-                    val alreadyMigratedCountries = getAlreadyMigratedCountries(migrationCountries)
+                    val notYetMigratedCountries = getNotYetMigratedCountries(migrationCountries, currentDate)
+                    val migratingCountries = getMigratingCountries(migrationCountries, currentDate)
+                    val alreadyMigratedCountries = getAlreadyMigratedCountries(migrationCountries, currentDate)
 
                     // This is a key view of the WCS map, which this branch never modifies.
                     val combinedWcsCountries = wcsCountries.keys
@@ -191,7 +212,7 @@
                     postValue(Resource.success(combinedCountryList))
                 } else {
                     val alreadyMigratedCountries =
-                        getAlreadyMigratedCountries(migrationCountries)
+                        getAlreadyMigratedCountries(migrationCountries, currentDate)
 
                     // wcs countries that we shall still treat as dotcom
                     val oscarMissingWcsCountries = wcsCountries.keys.asIterable().map { it.toUpperCase() }
@@ -321,6 +342,11 @@
             }
         }.getOrDefault(CountryAll())
 
+    /**
+     * The phases of a migration window, in the order in which a country passes through them.
+     */
+    internal enum class MigrationPhase { NOT_STARTED, IN_PROGRESS, FINISHED }
+
     override fun onActive() {
         super.onActive()
         // Each activation starts a new load, so observing the LiveData again refreshes its data.
